The search tab indicator is always the same short line, whatever the width of the tab it sits under. Beneath a long tab title it looks like a stray dash, and the only control over its length is a static value that changes every instance at once. A screen should be able to ask its own tab strip for an indicator that follows the width of the tabs, growing or shrinking smoothly between them while scrolling, with optional space left at each side. Strips that do not ask for this must look exactly as they do now.

The indicator's length is settled in drawIndicatorLine. It takes the midpoint of the startX and endX it receives and then puts the ends at widthFactor times dpUnit on either side. Whatever span the caller passes, only its center survives. With widthFactor at 7, the line is 14 dp long between its end points, under a two-letter tab and under a long phrase alike.

The odd part is that the width information is already there. The branch that moves between two children interpolates the measured widths of startView and endView by positionOffset, halves the result and builds startX and endX from it. The comment above that calculation admits it does not change the drawn length. So the need is less about measuring anything new than about letting a value that is already computed reach the drawing.

The one existing knob is the wrong one for a single screen. widthFactor is public and static, so raising it lengthens the line in every SearchTabLayoutWrapper in the process. It is also a constant: even a well chosen value fits one tab title and misses the next. What I want is a choice held per instance, with the length derived from the tab under the line.

I keep the fixed line as the default. The fragment that uses this view finds it by id and calls setScrollPosition on it, and that call must go on giving the picture it gives today. A boolean field that starts out false does that: when it is false, the half-length is widthFactor times dpUnit, the same product as now, applied around the same center.

I consider making the line follow the tabs unconditionally, since the interpolation is already in place, but that would change the look of every existing strip without anyone asking. I also consider turning widthFactor into an instance field, and reject it: it is public and static, other code may set it through the class, and it would still give only one length for all tabs. An XML attribute would be convenient, but it needs a styleable declared in resources, so a pair of setters is the contained answer.

The length decision goes into one small helper, getIndicatorHalfLength, which takes the width of the span. Both branches of drawIndicator end in drawIndicatorLine, so placing the decision there covers the sliding case and the last tab together. Neither branch needs different arithmetic. Only their comments need attention, because the claim that the interpolated half-width has no effect stops being true once the option is on.

The round caps matter here. The paint draws a 3 dp stroke, and each cap reaches half the stroke beyond the end point. On a 14 dp line nobody notices, but a line running the full width of a tab would spill into its neighbour, or be cut off at the edge of the strip for the first and last tabs. I therefore take half the stroke off each side in the matching mode, rounded up so that an odd stroke width does not leave half a pixel over.

Filling the tab from edge to edge is also not always what a design wants, because tabs often include padding around their text. An inset in dp, applied at both sides, handles that without the view having to guess where the text is. I clamp negative values to zero, since a negative inset would push the line back over the neighbouring tabs. The inset has no effect on the fixed line, and the setter's comment should say so, or someone will set it alone and wonder why nothing moves.

Narrow tabs need a floor. A small tab with a generous inset could make the half-length zero or negative; a negative one would swap the ends of the line and make it grow again as the tab shrinks. I take the larger of the matched half-length and the fixed one. The option then only ever lengthens the line, and a very narrow tab falls back to the familiar short one. That short line can be wider than a tiny tab, but this is already what the fixed mode does today.

Take one tab with edges 40 and 160, and 1 dp equal to 3 px. The center is 100 and the present code draws from 79 to 121. With the option on and no inset, half the span is 60 and the cap allowance for a 9 px stroke is 5, so the half-length is 55 and the line runs from 45 to 155; the caps bring the visible ends to 40.5 and 159.5, just inside the tab. With an inset of 4 dp the half-length becomes 43 and the line runs from 57 to 143. With the option off it is still 79 to 121.

Now a slide: a first tab 120 px wide at x 0 and a second 240 px wide at x 120, with positionOffset at 0.5. The centers are 60 and 240, so the interpolated center is 150, and the interpolated half-width is 90. Today the line goes from 129 to 171. With the option on and no inset the half-length is 85 and it goes from 65 to 235. At offset 0 it covers 5 to 115, so it grows steadily as it travels.

The handover to the last tab deserves a check, because that branch ignores positionOffset and takes its span directly from the child. For the same second tab the span is 120 to 360, the center 240 and the half-length 115, giving 125 to 355. The sliding branch tends to those same numbers as the offset approaches 1, so there is no jump when the selected index moves on to the last child. The floor is applied after interpolation, so it does not introduce a jump either.

Both setters only store a value and call invalidate, the way setScrollPosition does. No layout pass is needed, because the line is painted over the children and takes no space. Several descriptions have to change with the behaviour: the header that promises a constant length, the comment on widthFactor, which now also acts as the minimum, and the Chinese comment that calls the line fixed-length.

A test should record the arguments of drawLine on a canvas for a few laid-out children. First it pins the default: 79 to 121 for the 40 to 160 tab at 3 px per dp, even when an inset has been set. Then it pins the matched line with and without an inset, the midpoint of a slide between unequal tabs, and the last tab. A 60 px tab with a 4 dp inset covers the floor, since the matched value is 13 and the fixed 21 must win. Finally, a negative inset should give the same ends as zero.

@@ -3,8 +3,10 @@
  * children, and slides it between two adjacent children as the scroll position changes.
  * setScrollPosition stores the selected index and a fraction, then invalidates. The next
  * dispatchDraw paints the children first and the indicator over them. The line's center is
- * interpolated between the centers of child selectedIndex and child selectedIndex + 1. Its length
- * is always 2 × widthFactor dp, whatever the child widths.
+ * interpolated between the centers of child selectedIndex and child selectedIndex + 1. By default
+ * its length is 2 × widthFactor dp, whatever the child widths. An instance can instead let the
+ * line follow the width of the tabs, see setIndicatorMatchTabWidth. The length is then
+ * interpolated between the two children in the same way as the center.
  */
 package com.kg.v1.search_video;
 
@@ -40,7 +42,9 @@
     public float positionOffset;
 
     /**
-     * Half the indicator length in dp. It is static, so changing it affects every instance.
+     * Half the length of the fixed indicator in dp. When the line follows the tab width, this is
+     * the least half-length it can shrink to. It is static, so changing it affects every
+     * instance.
      */
     public static int widthFactor = 7;
     /**
@@ -50,6 +54,17 @@
     public static int heightFactor = 4;
 
     public int strokeWidth;
+
+    /**
+     * Whether the line of this instance is as wide as the tab above it. When false, the line has
+     * the fixed length given by widthFactor.
+     */
+    private boolean matchTabWidth = false;
+    /**
+     * How many dp are left free between the line and each side edge of the tab. Only used while
+     * matchTabWidth is true.
+     */
+    private int indicatorInset = 0;
 
     public SearchTabLayoutWrapper(Context context) {
         super(context);
@@ -108,8 +123,9 @@
             // The center moves linearly with the offset. Centers 100 and 300 with an offset of
             // 0.25 give 100 + 200 × 0.25 = 150.
             startCenterX = (int) (startCenterX + (endCenterX - startCenterX) * positionOffset);
-            // Only the midpoint of startX and endX reaches drawIndicatorLine, so this interpolated
-            // half-width does not change the drawn length.
+            // The half-width moves linearly too. It sets the drawn length only when the line
+            // follows the tab width; the fixed line uses just the midpoint of startX and endX.
+            // Widths 120 and 240 with an offset of 0.5 give 180 / 2 = 90.
             int width = (int) (startView.getMeasuredWidth() + (endView.getMeasuredWidth() - startView.getMeasuredWidth()) * positionOffset) / 2;
 
             startX = startCenterX - width;
@@ -120,7 +136,8 @@
         } else if (selectedIndex == getChildCount() - 1) {
 
             // The last child has no neighbour to move toward, so positionOffset is ignored here
-            // and the line centers on that child.
+            // and the line centers on that child. Both edges are passed on, because the line is
+            // sized from them when it follows the tab width.
             startX = (int) getChildAt(selectedIndex).getX();
             startY = getMeasuredHeight() - strokeWidth;
             endX = (int) (getChildAt(selectedIndex).getX() + getChildAt(selectedIndex).getMeasuredWidth());
@@ -130,15 +147,37 @@
         }
     }
 
-    // 以区间中点为中心绘制固定长度的指示线
+    /**
+     * Half the length of the line in px, without its round caps, for a tab span of spanWidth px.
+     */
+    private int getIndicatorHalfLength(int spanWidth) {
+        int fixedHalfLength = widthFactor * dpUnit;
+
+        if (!matchTabWidth) {
+            return fixedHalfLength;
+        }
+
+        // Each round cap reaches half the stroke width past the end of the line. That much is
+        // taken off, rounded up, so that the caps stay inside the tab.
+        int capLength = (strokeWidth + 1) / 2;
+        int matchedHalfLength = spanWidth / 2 - indicatorInset * dpUnit - capLength;
+
+        // A narrow tab or a large inset could leave nothing to draw, so the fixed length is the
+        // lower limit.
+        return Math.max(fixedHalfLength, matchedHalfLength);
+    }
+
+    // 以区间中点为中心绘制指示线，长度固定或跟随区间宽度
     private void drawIndicatorLine(Canvas canvas, int startX, int startY, int endX, int endY) {
-        // With edges 40 and 160 the center is 100. With 1 dp = 3 px and widthFactor 7, the line
-        // then runs from x 79 to x 121.
+        // With edges 40 and 160 the center is 100. With 1 dp = 3 px and widthFactor 7, the fixed
+        // line then runs from x 79 to x 121. A line that follows the tab width with no inset
+        // runs from x 45 to x 155.
         int centerX = (startX + endX) / 2;
-
-        startX = centerX - widthFactor * dpUnit;
+        int halfLength = getIndicatorHalfLength(endX - startX);
+
+        startX = centerX - halfLength;
         startY = startY - heightFactor * dpUnit;
-        endX = centerX + widthFactor * dpUnit;
+        endX = centerX + halfLength;
         endY = endY - heightFactor * dpUnit;
 
         canvas.drawLine(startX, startY, endX, endY, paint);
@@ -154,4 +193,26 @@
         this.positionOffset = positionOffset;
         invalidate();
     }
+
+    /**
+     * Pass true to make the line of this instance as wide as the tab above it, less the inset set
+     * with setIndicatorInset. Between two tabs the width changes along with the scroll offset.
+     * The line never gets shorter than the fixed one. Pass false, the default, for the fixed
+     * length.
+     */
+    public void setIndicatorMatchTabWidth(boolean matchTabWidth) {
+
+        this.matchTabWidth = matchTabWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets how many dp stay free between the line and each side edge of the tab. A negative value
+     * counts as 0. The fixed-length line ignores the inset.
+     */
+    public void setIndicatorInset(int insetDp) {
+
+        this.indicatorInset = Math.max(0, insetDp);
+        invalidate();
+    }
 }
